The address picker can only open at the shared last-used position. When a form already holds an address, for example a deal being revised, the picker may start somewhere unrelated and the user has to scroll back to it. Let a caller hand over an address the picker produced earlier and have it open there. Calls without an address, or with an unrecognised one, should behave as today.

showAddress opens its wheels at selectOptions1, selectOptions2 and selectOptions3, and nothing else influences the starting point. Those fields belong to a singleton, so they hold the most recent choice made anywhere, or whatever getDefaultCity found. That is a sensible start for a blank form. It is wrong for a form that already holds an address, because the signature takes only a context, a title and the callback, so the caller cannot say where to begin. The callback also delivers only a joined text, so that text is what a form is likely to have kept.

I therefore accept the text itself as an optional argument and look up its three indices. The argument sits before confirm and defaults to null. AddBuyFragment and AddSellFragment both pass a context, a title and a trailing lambda, so their calls still compile and open at the shared position. I could make callers set the three public fields first, but they would have to search the nested lists themselves, and a cancelled picker would leave the shared position moved. Holding the starting indices in local values avoids that: showAddress changes the fields only in onOptionsSelect, as it does now.

Splitting the text on spaces looks simpler, but it breaks if any name contains a space. Instead I compare the wanted text with the text each combination would produce. To keep the two from drifting apart, the expression that builds the result moves into one helper used both by the callback and by the search. The result passed to confirm stays the same, including the trailing space for a city without areas. A form may well trim its input, so the search trims both sides before comparing. The search walks the lists linearly, but only when an address is given, and it stops at the first match.

Suppose the shared indices are 3, 1 and 2, and the form holds "P C A", which is the first area of the first city of the first province. Today the wheels open at 3, 1, 2 regardless. With the address passed in, they open at 0, 0, 0, and the shared fields remain 3, 1, 2 until the user confirms. For a city without areas the produced text is "P C " with a trailing space, and both that and "P C" find the city. An empty text or a name that is not in the lists matches nothing, so the picker falls back to 3, 1, 2. I prefer that to a partial match, which would suggest a city the form never held.

Two comments say that the picker always opens at the shared position, so both need the exception added. A test should pin down that every combination's text leads back to a combination with the same text, that the trimmed form of an area-less address is found, that an unknown address uses the shared indices, and that opening with an address leaves those fields alone. The helpers are private, so the test probably has to go through showAddress on a device or emulator.

@@ -3,7 +3,8 @@
  * province, city and area picker. The picker data is parsed once from an assets JSON file when the
  * object is first used, and it is kept in three parallel lists indexed by province, then city,
  * then area. The three selectOptions fields are shared state: getDefaultCity or an earlier pick
- * sets them, and showAddress opens the picker at those positions and writes the new choice back.
+ * sets them, and showAddress opens the picker at those positions, or at a known address passed to
+ * it, and writes the new choice back.
  */
 package com.wm.datapig.utils
 
@@ -50,7 +51,7 @@
 
     /**
      * Indices into the province, city and area lists. They persist across calls because this is a
-     * singleton, so each picker reopens at the last choice.
+     * singleton, so a picker opened without a known address reopens at the last choice.
      */
     var selectOptions1: Int = 0
     var selectOptions2: Int = 0
@@ -137,7 +138,38 @@
         }
     }
 
-    fun showAddress(context: Context, title: String, confirm: (String) -> Unit) {
+    /**
+     * Joins province, city and area by spaces, for example "P C A"; for a city without areas the
+     * text ends in a trailing space.
+     */
+    private fun addressText(options1: Int, options2: Int, options3: Int): String =
+        options1Items[options1].pickerViewText +
+                " " + options2Items[options1][options2] +
+                " " + options3Items[options1][options2][options3]
+
+    /**
+     * Finds the positions whose addressText equals the address, ignoring outer spaces, or null.
+     */
+    private fun findPositions(address: String): Triple<Int, Int, Int>? {
+        val wanted = address.trim()
+        for (options1 in options1Items.indices) {
+            for (options2 in options2Items[options1].indices) {
+                for (options3 in options3Items[options1][options2].indices) {
+                    if (addressText(options1, options2, options3).trim() == wanted) {
+                        return Triple(options1, options2, options3)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens at the given address if it is a known one, otherwise at the shared positions.
+     */
+    fun showAddress(context: Context, title: String, address: String? = null, confirm: (String) -> Unit) {
+        val (start1, start2, start3) = address?.let { findPositions(it) }
+            ?: Triple(selectOptions1, selectOptions2, selectOptions3)
         // 条件选择器
         val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -146,17 +178,10 @@
                 selectOptions2 = options2
                 selectOptions3 = options3
 
-
-                // Builds the result as province, city and area joined by spaces, for example "P C
-                // A"; for a city without areas it ends in a trailing space.
-                val tx = options1Items[options1].pickerViewText +
-                        " " + options2Items[options1][options2] +
-                        " " + options3Items[options1][options2][options3]
-
-                confirm(tx)
+                confirm(addressText(options1, options2, options3))
             }
         })
-            .setSelectOptions(selectOptions1, selectOptions2, selectOptions3)
+            .setSelectOptions(start1, start2, start3)
             .isRestoreItem(true)  //切换时是否还原，设置默认选中第一项。
             .setTitleText(title)
             .setTitleSize(16)
